The send control gives no diagnostic trace of what it does. Nobody can tell from the logs when it switches between the spinner and the arrow, or when the arrow vector is actually built. The cached arrow lives in the shared `UiScreens.fallbackIcon` field. If other code has already put a different vector there, the control silently draws that vector as the send icon, and nothing reports it. I'd like low-level logging of state switches and of the one-time icon build, plus a single warning when the cached icon did not come from this control.

The invoke method has two branches, keyed by `$loading`. When loading is true it opens group -340317354 and draws a `CircularProgress`. Otherwise it opens group -842258031 and reads `UiScreens.fallbackIcon`. If that field is null, it builds an `ImageVector` from a seven-node path, stores it back into the field and draws it with `IconKt.Icon`. None of this leaves a trace. When the control appears stuck on the spinner, or the arrow looks wrong, the only way to find out which branch ran is to attach a debugger.

The caching is the more serious gap. The null check on `UiScreens.fallbackIcon` is the whole test of whether a usable icon exists. The field is a shared static on another class, and its name suggests it is a general fallback slot rather than something reserved for this arrow. If any other screen stores a vector there first, this control skips its own build and passes that vector to `Icon` with the description "Send". The result is a wrong glyph with no message. I don't want to change the caching behaviour here; the file's header comment describes it as intended. I only want the situation to be visible.

I'll use `java.util.logging`, because it is in the standard library and the file already uses nothing else for output. A class-level `Logger` named after `SendIconContent` lets someone raise its level on its own. Everything routine goes at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs. That matters because invoke runs on every recomposition.

I don't want a log line on every composition, so I log branch changes only. A static `Boolean lastLoading` records the state seen on the last composition that got past the skip check. A small helper, called right after each `startGroup`, compares the new state with that record and logs only when they differ. The record starts as null, so the very first composition is reported too, with a "(first composition)" suffix. Using a `Boolean` rather than a `boolean` is what makes that first case distinguishable. The skipping path calls `skipToGroupEnd` and never reaches either branch, so skipped compositions log nothing.

One consequence I accept: the record is process-wide, not per control. If two send controls are on screen in different states and recompose alternately, each alternation counts as a switch. A per-instance field would not help either, because this object is a lambda carrying a fixed `$loading` and is recreated when the value changes. At FINE level the occasional extra line is harmless.

For the build, I take `System.nanoTime()` as the first statement inside the null branch, before the builder is created. After the vector is stored, I log the node count from `arrayList.size()` and the elapsed microseconds. In the same place I remember the built vector in a static `builtSendIcon`. That reference is what makes the foreign-icon check possible.

The check itself is an `else` on the existing null test. If `iconVector` is non-null but is not the same object as `builtSendIcon`, then something other than this control filled the field. I compare by identity on purpose, because `ImageVector` equality is not something I want to depend on here. The warning goes out once, guarded by a static `foreignIconReported` flag, so a misconfigured screen does not flood the log on every frame.

There is a false positive I should note in a comment and keep in mind. Another component might legitimately build an identical send arrow and store it in the field. It would still be reported, because identity differs. The warning text says only that the icon was not built by the send control and is shown in its place. It does not claim the icon is wrong, and it stays true in that case. Drawing is unchanged in every path: the same vector reaches `Icon` with the same arguments, and the groups open and close exactly as before.

Concretely, suppose the first composition has loading true. Today the spinner draws and nothing is logged. With the change, at FINE, the log reads "Send control content switched to send icon"… no, for loading true it reads "Send control content switched to progress indicator (first composition)". Next, suppose loading becomes false while `UiScreens.fallbackIcon` is null. Today the vector is built silently. Now the control logs a switch to "send icon", then "Built send icon vector with 7 path nodes in … us", since the path holds MoveTo, three LineTo, two RelativeLineTo and close. If instead the field already held some other vector, today that vector is drawn without comment. Now a single WARNING is logged and the drawing stays the same.

A test should check three things. First, the build message appears once and later compositions reuse the vector silently. Second, the warning appears exactly once when `UiScreens.fallbackIcon` is preset to an unrelated vector before the first non-loading composition. Third, repeated compositions in the same state produce no further switch messages. The static fields mean tests must run in a fresh state, or reset the shared field and accept the once-only flag. No caller-visible behaviour changes, so existing uses need nothing.

@@ -42,13 +42,40 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class SendIconContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SendIconContent.class.getName());
+
+    // The vector this class itself stored in UiScreens.fallbackIcon, used to notice when the shared
+    // field holds an icon put there by other code. Compared by identity, so an equal vector built
+    // elsewhere still counts as foreign.
+    private static volatile ImageVector builtSendIcon;
+
+    // Set once a foreign cached icon has been reported, so the warning is not repeated on every
+    // recomposition.
+    private static volatile boolean foreignIconReported;
+
+    // Loading state seen on the last composition that ran (process-wide), so only changes are logged.
+    private static volatile Boolean lastLoading;
+
     public final boolean $loading;
 
     public SendIconContent(boolean loading) {
         this.$loading = loading;
+    }
+
+    private static void logLoadingChange(boolean loading) {
+        Boolean previous = lastLoading;
+        if (previous == null || previous.booleanValue() != loading) {
+            lastLoading = Boolean.valueOf(loading);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Send control content switched to " + (loading ? "progress indicator" : "send icon")
+                        + (previous == null ? " (first composition)" : ""));
+            }
+        }
     }
 
     @Override
@@ -60,14 +87,17 @@
             // Distinct group keys for the two branches keep their composition slots apart when
             // loading changes.
             composer.startGroup(-340317354);
+            logLoadingChange(true);
             // The spinner uses the accent colour, sized through the modifier built with 18.
             ProgressKt.CircularProgress(c_2.j(ModifierCompanion.INSTANCE, 18), ColorTokens.accent, 2, 0L, 0, composer, 438, 24);
             composer.endGroup(false);
         } else {
             composer.startGroup(-842258031);
+            logLoadingChange(false);
             ImageVector iconVector;
             // Build the send icon once and cache it
             if ((iconVector = UiScreens.fallbackIcon) == null) {
+                long buildStart = System.nanoTime();
                 // The four 24.0f values give size and viewport alike, so the path coordinates
                 // below lie on that 24-unit grid.
                 ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -87,7 +117,17 @@
                 ImageVectorBuilder.addPaths(builder, arrayList, solidColor);
                 ImageVector build = builder.build();
                 UiScreens.fallbackIcon = build;
+                builtSendIcon = build;
                 iconVector = build;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built send icon vector with " + arrayList.size() + " path nodes in "
+                            + ((System.nanoTime() - buildStart) / 1000L) + " us and stored it in UiScreens.fallbackIcon");
+                }
+            } else if (iconVector != builtSendIcon && !foreignIconReported) {
+                // The shared field was filled by other code; whatever it holds is drawn as the send icon.
+                foreignIconReported = true;
+                LOG.warning("UiScreens.fallbackIcon already holds an icon not built by the send control; "
+                        + "it is shown in place of the send arrow");
             }
             // Passes "Send" as the description string and the zero tint value.
             IconKt.Icon(iconVector, "Send", null, 0L, composer, 48, 12);
